Skin operation listeners can only be taken off one at a time, so whoever tears down the main process's binder must still hold every listener it ever added. Anything forgotten stays registered with the skin controller and is kept reachable by its stub. A single call that drops them all is wanted.

Today each local listener is wrapped in an ISkinOperationListener stub and the pairing is stored in skinListeners. The only way to undo that is removeOnSkinOperationListener, which needs the original listener object as the key. The stub holds the listener, so a listener that nobody removes stays reachable as long as its stub stays registered with the skin controller. Any shutdown path has to keep its own record of every listener it handed over. The stub already keeps exactly that record in skinListeners, but it offers no way to act on all of it.

I plan a public clearOnSkinOperationListeners on MainBinderStub that follows the shape of the single removal. Under the map's lock it takes every stored binder and empties the map. After the lock is released, it calls skinController.unregisterSkinListener on each binder. That keeps the rule stated in the add method: the skin controller is never called while skinListeners is held. Snapshotting into an array avoids any new imports. I am not adding this to IMainProcess, because changing that interface would affect every other bundle that implements or proxies it. A method on the class is enough for the activator, which constructs the stub and probably is the one to call it when it stops.

There are a few edge cases. Clearing an empty map makes no controller calls. After clearing, removeOnSkinOperationListener on a listener that had been added finds nothing and does nothing, as the existing comment describes for listeners already removed. Adding the same listener again passes the containsKey check and registers a fresh stub. The class header claims that all but three methods are pass-throughs, so it needs correcting to four, and it should mention the bulk removal. A test should add two listeners and clear. It should check that unregisterSkinListener receives exactly the two stubs that were registered and that a later remove causes no further call.

For example, after adding A and then B, the only way to drop both today is two separate remove calls, each needing A or B in hand. With the new method, one call unregisters both stubs and leaves skinListeners empty.

@@ -1,9 +1,10 @@
 /*
- * Every method except three is a one-line pass-through to a controller held from construction, and
+ * Every method except four is a one-line pass-through to a controller held from construction, and
  * their results come back unchanged. updateSuperscript instead looks up the input bundle's
  * InputData service on each call. The add and remove pair wraps each local skin listener in a
  * binder stub and keeps the listener-to-stub pairing in skinListeners, guarded by that map's own
- * lock. A listener must be added before removing it has any effect.
+ * lock; clearOnSkinOperationListeners drops every pairing at once. A listener must be added before
+ * removing it has any effect.
  */
 package com.iflytek.inputmethod.main;
 
@@ -239,4 +240,20 @@
             skinController.unregisterSkinListener(binder);
         }
     }
+
+    /**
+     * Takes every local skin listener off at once, unregistering the stub that was registered for
+     * each; afterwards removing any of them has no effect until it is added again.
+     */
+    public void clearOnSkinOperationListeners() {
+        ISkinOperationListener[] binders;
+        synchronized (skinListeners) {
+            binders = skinListeners.values().toArray(new ISkinOperationListener[skinListeners.size()]);
+            skinListeners.clear();
+        }
+        // As with a single removal, the skin controller is only called once the lock is released.
+        for (ISkinOperationListener binder : binders) {
+            skinController.unregisterSkinListener(binder);
+        }
+    }
 }
